When a derived value is recalculated, nothing reports it. We cannot tell how often it happens, how long the calculation takes, how many dependencies it read, or whether the result replaced the earlier value or was judged equivalent. A calculation that throws does not say which derived value it belonged to. The text form is also misleading: it says "<Not calculated>" even when an earlier result is held but is no longer valid. We want opt-in diagnostics for these cases, silent by default, that never change what reads return or throw, and a text form that separates the two states.

The recompute path runs the calculation through SnapshotHolder.runInSnapshot and then, under the lock, either keeps the earlier value or stores a new one. Both outcomes end silently. Someone chasing a derived value that recalculates too often has to attach a debugger to learn even that it ran, and a debugger distorts exactly the timing they care about.

The information is all at hand in that path. The base nesting level is in i11, the dependencies the calculation read are in objectIntMap2, and the branch taken under the lock says what became of the result. What is missing is only a place that puts these together in one message. One message per recalculation is the right grain, because the interesting question is always the combination: a slow calculation whose result the policy then finds equivalent is a different problem from a slow one that really yields something new.

I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and FINE is below the usual default level, so nothing appears until somebody raises it for this class. Standard output would be on for everyone, and a counter on the object would cost memory in every instance and still not show time or outcome. I ask isLoggable once, before the calculation, and keep the answer in a local, so a level switched on halfway through cannot yield a message with a meaningless duration.

The outcome needs more than two words. The keep branch is taken only when obj2 is not the sentinel h, the policy is non-null and its test returns true. The other branch therefore covers three situations: there was no earlier result, there is no policy, or the policy saw a difference. Those call for different reactions from a developer, and the second is the one that suggests supplying a policy, so I spell them out. Checking obj2 first and the policy second mirrors the order of the existing condition, and the policy's test is not called a second time.

I deliberately leave the values themselves out of the messages. Formatting a value calls its own toString, which is arbitrary code and may itself read snapshot state; a diagnostic that causes reads could alter the dependencies of whoever is reading. For the same reason I do not concatenate this into the message, since this class's toString calls c and formats the held value. The message uses hashCode() instead, which is also what toString ends with, so a log line and a printed object can be matched.

The message is written after the synchronized block closes. A log handler may write to a file or wait on something else, and doing that while holding SnapshotHolder.lock would stretch the time the lock is held here. Inside the lock only a constant string is assigned. The duration is also taken right after runInSnapshot returns, so it covers the calculation, including any nested derived values it evaluates, and not the bookkeeping that follows.

Failures need their own message, because a throwing calculation never reaches the end of the path. I add a catch that logs the throwable with the level and the dependency count so far, then rethrows the same object. Because t is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method signature does not change. The finally block still runs after it, so the done() calls happen as they do today. When derived values are nested, each level reports its own failure, which gives the chain from the inside out.

One thing I notice there and leave alone: snapshotCounter2.count goes back to i11 only when the calculation returns normally. That is behaviour rather than diagnostics and deserves its own task. The failure message prints i11, the base level, so it is correct whatever the counter holds at that moment.

For the number of dependencies I count occupied slots from the map's metadata, where a low byte under 128 marks a used slot. I do not know of a size member I can rely on, so a small private helper is safer than guessing one. Its bound is eight times one less than the metadata length, minus one: two longs give 7 slots and four give 23. That has to agree with the way validateRecord walks the same structure when it reports stored dependencies, which is worth checking side by side. The helper runs only when tracing is on.

The text form has a related gap. Today anything c rejects prints as "<Not calculated>", whether f is still the sentinel or holds a real earlier result. Take an object with hash 5021 whose first record holds 42 and is rejected: it prints DerivedState(value=<Not calculated>)@5021 now, and DerivedState(value=<Out of date>)@5021 afterwards. A record that never held a result keeps the old text, and an accepted one still prints its value. The calculation is still not run from toString. Code that compares this text literally would notice, though I think that is unlikely for a debugging string.

As an example of the log, take the same object read at level 0 when its record is rejected, with a calculation that reads two states, takes 840500 nanoseconds and gives a result the policy accepts as equivalent. Today this leaves no trace. With FINE enabled it reads: DerivedState@5021 recalculated in 840 us at nesting level 0 with 2 dependencies: kept the earlier value, the policy found the results equivalent. PlacementLambda takes the DerivedStateImpl, the counter, the map and the base level, and it still receives exactly those.

A test should attach a handler to the class's logger and pin down the four outcomes, the dependency count for an empty and a filled map, and silence at the default level. It should also check that a throwing calculation delivers the very same exception instance with tracing on and off, and that toString gives the two distinct texts for a fresh object and for one whose dependency has since changed.

@@ -12,9 +12,19 @@
 import androidx.compose.runtime.DerivedSnapshotState$ResultRecord;
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class DerivedStateImpl extends StateObject implements AnimatedFloatState {
+    /**
+     * Reports each recomputation at FINE, which is normally off. Messages name the object by the
+     * same hash that toString ends with. They never format a value, because a value's own toString
+     * could read snapshot state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DerivedStateImpl.class.getName());
+
     /**
      * The constructor never runs this. It runs only inside validateRecord, when c rejects the
      * record being read.
@@ -159,6 +169,12 @@
                 i13++;
             } while (i13 < i12);
         }
+        // The level is read once, so switching it on during the calculation cannot produce a
+        // message with a meaningless duration.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startedAt = traced ? System.nanoTime() : 0L;
+        long elapsedNanos;
+        String outcome;
         Object runInSnapshot;
         try {
             // The level is raised by one while the calculation runs. PlacementLambda receives the
@@ -170,6 +186,15 @@
             companion.getClass();
             runInSnapshot = SnapshotHolder.runInSnapshot(placementLambda, successCallback);
             snapshotCounter2.count = i11;
+            elapsedNanos = traced ? System.nanoTime() - startedAt : 0L;
+        } catch (Throwable t) {
+            // Only reported here, then rethrown as it is.
+            if (traced) {
+                LOGGER.log(Level.FINE, "DerivedState@" + hashCode()
+                        + " failed to calculate at nesting level " + i11
+                        + " after reading " + dependencyCount(objectIntMap2) + " dependencies", t);
+            }
+            throw t;
         } finally {
             int i14 = e3.size;
             if (i14 > 0) {
@@ -194,6 +219,7 @@
             if (obj2 != DerivedSnapshotState$ResultRecord.h && (binaryPredicate = this.policy) != null && binaryPredicate.test(runInSnapshot, derivedSnapshotState$ResultRecord.f)) {
                 derivedSnapshotState$ResultRecord.e = objectIntMap2;
                 derivedSnapshotState$ResultRecord.g = derivedSnapshotState$ResultRecord.d(this, currentSnapshot);
+                outcome = "kept the earlier value, the policy found the results equivalent";
             } else {
                 // Otherwise a writable record is derived from the current head, copied with
                 // assign, stamped with the current snapshot's g(), and given the new map, g and
@@ -209,7 +235,21 @@
                 record.e = objectIntMap2;
                 record.g = record.d(this, currentSnapshot);
                 record.f = runInSnapshot;
-            }
+                if (obj2 == DerivedSnapshotState$ResultRecord.h) {
+                    outcome = "stored a result where there was none";
+                } else if (this.policy == null) {
+                    outcome = "replaced the earlier value, no policy is set";
+                } else {
+                    outcome = "replaced the earlier value, the policy found a difference";
+                }
+            }
+        }
+        // Logged after the lock is released, so a slow log handler does not prolong holding it.
+        if (traced) {
+            LOGGER.fine("DerivedState@" + hashCode()
+                    + " recalculated in " + (elapsedNanos / 1000L) + " us"
+                    + " at nesting level " + i11
+                    + " with " + dependencyCount(objectIntMap2) + " dependencies: " + outcome);
         }
         // Only the outermost read on this thread, at level 0, goes on to call m() on the current
         // snapshot and store its g() and h() in the record. Nested reads return before this point.
@@ -251,15 +291,39 @@
         return validateRecord((DerivedSnapshotState$ResultRecord) SnapshotHolder.readable(this.result, currentSnapshot), currentSnapshot, false, this.calculation);
     }
 
+    /**
+     * Counts the occupied slots of a dependency map, for log messages only. It keeps to the bounds
+     * of the walk in validateRecord: the last metadata long is not scanned, nor is the final slot
+     * of the one before it.
+     */
+    private static int dependencyCount(ObjectIntMap objectIntMap) {
+        long[] jArr = objectIntMap.metadata;
+        int slots = ((jArr.length - 1) << 3) - 1;
+        int count = 0;
+        for (int i = 0; i < slots; i++) {
+            if (((jArr[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         SnapshotHolder.firstRecord(this.result);
         StringBuilder sb = new StringBuilder("DerivedState(value=");
         DerivedSnapshotState$ResultRecord derivedSnapshotState$ResultRecord = (DerivedSnapshotState$ResultRecord) SnapshotHolder.firstRecord(this.result);
         Snapshot.Companion.getClass();
-        // Shows the first record's value only when c accepts it for the current snapshot, and
-        // "<Not calculated>" otherwise, so toString never runs the calculation.
-        sb.append(derivedSnapshotState$ResultRecord.c(this, SnapshotHolder.currentSnapshot()) ? String.valueOf(derivedSnapshotState$ResultRecord.f) : "<Not calculated>");
+        // Shows the first record's value only when c accepts it for the current snapshot. Otherwise
+        // it tells a record that never held a result (f is the sentinel h) from one whose result
+        // is no longer valid, so toString never runs the calculation.
+        if (derivedSnapshotState$ResultRecord.c(this, SnapshotHolder.currentSnapshot())) {
+            sb.append(String.valueOf(derivedSnapshotState$ResultRecord.f));
+        } else if (derivedSnapshotState$ResultRecord.f == DerivedSnapshotState$ResultRecord.h) {
+            sb.append("<Not calculated>");
+        } else {
+            sb.append("<Out of date>");
+        }
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
